When the log file would grow past 50kb, the writer reopens it without append and keeps only the newest line, so every earlier entry is lost at once. That is a poor trade for a log whose main caller writes exception stack traces. I want a full file rotated aside into a few numbered older copies, so recent history survives while disk use stays bounded. Callers should be able to choose how many copies to keep, and setting zero should give today's truncation. The size check should also count the bytes actually written, not characters.

Today writeLines builds one line from the prefix and the entries, makes sure the directory and file exist, then decides how to open the file. If file.length() plus strBuff.length() is at most 50 * 1024, it opens a FileWriter in append mode. Otherwise it opens it without append, which truncates the file. The comment above that check says as much: 51,000 plus 300 leaves only the new line. The limit protects the disk, but the price is every line logged before that moment. The caller of logThrowable passes exceptions, and the trace leading up to the overflow is exactly what gets thrown away.

A rotation scheme fixes this without losing the bound. When the next line would overflow, the current file is renamed to fileName.1. Any fileName.1 moves to fileName.2, and so on up to a fixed count. The copy at the top of that range is deleted. The live file then starts fresh, with the new line as its first entry. Total disk use stays at most about (count + 1) times 50kb, and the most recent history survives across the boundary.

I considered two alternatives the code hints at. One is to trim the oldest lines from the front of the file. That means reading the whole file back, rewriting it on every overflow, and splitting on line boundaries while a stack trace spans many lines. The other is a timestamped backup name. That needs its own cleanup logic to stay bounded. Numbered shifting is simple, bounded by construction, and the files are easy to find.

The count needs a home. The class already keeps its settings in public static fields set by configure, so I add a maxBackups field next to them with a default of 3. I also add a four-argument overload of configure that delegates to the existing one and stores the count, clamped at zero. The three-argument configure keeps its exact behaviour and leaves maxBackups alone, so the current callers are unaffected. The overload is synchronized like the rest, and reentering the class lock from inside it is fine. With maxBackups at zero the new rotate helper returns false at once, and writeLines falls back to opening without append. That is exactly today's truncation, so anyone who needs the old behaviour can get it.

The rotation itself goes into a private helper, called only from inside writeLines, so it already runs under the class lock. It deletes fileName.N if it exists, then walks i from N-1 down to 1 and renames fileName.i to fileName.(i+1) when the source exists. Last, it renames the live file to fileName.1. Deleting the top copy first matters, because renameTo onto an existing target fails on some platforms. Walking downward means each target slot has already been cleared before it is reused. All names are built with new File(dir, ...), the same way the live file is built, so backups land beside it.

Failures need care, because writeLines swallows every exception and must still write something. If any delete or rename returns false, the helper returns false and the caller truncates, as it does today. A failure partway through can leave the older copies shifted while the live file is then truncated. That loses no more than the current code always loses, so I accept it and say so in the helper's comment. If the final rename succeeds, the File object in writeLines still points at the original path, which no longer exists. Opening a FileWriter in append mode on it simply creates a new file, so append is true exactly when rotate returns true.

A single line larger than the limit is an edge case. With an empty or just-created file, length() is 0, and rotating would push an empty file into the backups and waste a slot. So the overflow condition also requires file.length() > 0. An oversized line then lands in the fresh file on its own, which is what the current code does too.

The size check also compares a byte length with a character count, as the existing comment admits. FileWriter encodes with the default charset, and String.getBytes() with no argument uses the same charset. So I build the line text once and use text.getBytes().length in the comparison. I write that same text, which keeps the count and the output consistent. I also name the limit MAX_FILE_SIZE rather than leave the bare 50 * 1024 inline.

Take a file of 51,000 bytes and a 300-character ASCII line. Today 51,300 exceeds 51,200, so the file is truncated and ends up holding 300 bytes, with all earlier content gone. With the new lines, the live file becomes fileName.1 at 51,000 bytes, and a new fileName holds the 300-byte line. A second example is a 100-character message in a multibyte script under a UTF-8 default charset, about 300 bytes, written to a 51,000-byte file. Today 51,000 plus 100 is 51,100, under the limit, so it appends and the file reaches 51,300 bytes, past the intended cap. With the byte count, 51,300 exceeds 51,200 and the file rotates.

The header comment has to describe rotation and the zero-backup fallback, and the comment above the size check has to stop saying the file is always truncated. Both get rewritten. The line format, the prefix handling and the early return for an empty fileName or prefix stay exactly as they are, and logThrowable and logMessage are untouched. A test should cover several things. With maxBackups at 2 and repeated overflows, fileName.1 and fileName.2 should exist and no fileName.3. The newest backup should hold the pre-rotation content. Zero backups should still truncate. An oversized first line should not create a backup. A multibyte line should be counted by bytes.

@@ -2,7 +2,9 @@
  * Appends lines to one log file named by static settings from configure. Every public method is
  * synchronized on the class, so settings changes and writes never interleave. Writes are dropped
  * until fileName and prefix are non-empty. Each call writes one line, the prefix followed by ",
- * "-joined entries, creating the directory and file when needed.
+ * "-joined entries, creating the directory and file when needed. When a line would push the file
+ * past 50kb, the file is rotated: it becomes fileName.1, older copies shift up to fileName.N where
+ * N is maxBackups, and the oldest copy is dropped. With maxBackups at 0 the file is truncated.
  */
 package logging;
 
@@ -20,12 +22,21 @@
     public static String dir = "";
     public static String fileName = "";
     public static String prefix = "";
+    public static int maxBackups = 3;
+
+    private static final long MAX_FILE_SIZE = 50 * 1024; //50kb
 
     public static synchronized void configure(String logDir, String logFile, String bucket)
     {
         dir = logDir;
         fileName = logFile;
         prefix = bucket;
+    }
+
+    public static synchronized void configure(String logDir, String logFile, String bucket, int backups)
+    {
+        configure(logDir, logFile, bucket);
+        maxBackups = Math.max(0, backups);
     }
 
     public static synchronized void logThrowable(Throwable t)
@@ -65,17 +76,19 @@
                 file.createNewFile();
 
             FileWriter writer = null;
-            // Compares the file's byte length plus the new line's character count with 51,200.
-            // Past that limit, the file is opened without append and truncated: 51,000 plus 300
-            // leaves only the new line.
-            if (file.length() + strBuff.length() <= (50 * 1024)) //50kb
-                writer = new FileWriter(file, true);
-            else
-                writer = new FileWriter(file);
+            String text = strBuff.toString();
+            // Compares the file's byte length plus the new line's byte length, in the default
+            // charset FileWriter uses, with MAX_FILE_SIZE. Past that limit a non-empty file is
+            // rotated into the backups and the new line starts a fresh file; if rotation is off
+            // or fails, the file is opened without append and truncated, leaving only the new line.
+            boolean append = true;
+            if (file.length() > 0 && file.length() + text.getBytes().length > MAX_FILE_SIZE)
+                append = rotate(file);
+            writer = new FileWriter(file, append);
 
             try
             {
-                writer.write(strBuff.toString());
+                writer.write(text);
                 writer.flush();
             }
             finally
@@ -90,6 +103,29 @@
     }
 
     /**
+     * Drops fileName.N, shifts fileName.(N-1) .. fileName.1 up by one and renames the current
+     * file to fileName.1, where N is maxBackups. Returns false when maxBackups is 0 or a delete
+     * or rename fails, so the caller truncates the current file instead; copies already shifted
+     * before a failure stay shifted.
+     */
+    private static boolean rotate(File current)
+    {
+        if (maxBackups <= 0)
+            return false;
+
+        File oldest = new File(dir, fileName + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete())
+            return false;
+        for (int i = maxBackups - 1; i >= 1; i--)
+        {
+            File from = new File(dir, fileName + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, fileName + "." + (i + 1))))
+                return false;
+        }
+        return current.renameTo(new File(dir, fileName + ".1"));
+    }
+
+    /**
      * printStackTrace into a StringWriter captures the full trace, causes included, as text.
      */
     private static String getStackTrace(Throwable throwable)
